When a new order message arrives the screen is woken, but the wake lock is released the moment it is taken, so the app does not keep the screen lit at all. Staff should have a few seconds to read the new order before the device goes back to sleep.

At the end of onReceive the receiver builds a wake lock with SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, calls acquire() and then release() on the very next line. ACQUIRE_CAUSES_WAKEUP turns the screen on at the acquire, but the lock is dropped straight away and is created without ON_AFTER_RELEASE. How long the screen stays on is then left to the system, and on some devices that may be barely a blink. The comment says "Briefly wake the screen", but nothing in the code decides how brief that is.

I want a definite lit period. The code suggests two ways to get one. Adding ON_AFTER_RELEASE to the flags keeps the immediate release, but it only resets the user-activity timer, so the length still depends on each device's display timeout. A timed acquire, PowerManager.WakeLock.acquire(long), gives the app control. The lock releases itself after the given time, so onReceive can still return at once without holding anything open or scheduling its own release. I give the duration a named constant next to notificationId, so it is easy to find and tune. Ten seconds is long enough to glance at the notification without draining the battery on a busy service.

A few cases need checking. Each message creates its own WakeLock object, so two messages a few seconds apart each hold their own timed lock. The screen then stays lit until ten seconds after the later one. The pending timed release keeps a reference to its lock, so the lock is not collected early. Permissions do not change, because the app already acquires this lock. The sound and vibration handling is left as it is. The class header still holds, since the receiver still acquires a screen wake lock.

Take one order message arriving while the device is asleep. Today the screen is switched on and the lock is released in the same instant, so the app holds it for about 0 ms. With the change the lock is held for 10000 ms and then released automatically. A test should pin down that the lock is held right after onReceive returns and is no longer held once the timeout has passed.

@@ -26,6 +26,9 @@
     // Variables
     //******************************************************************************************
     private int notificationId = 0;
+    // How long the screen stays lit after a new message arrives, so staff have time to read
+    // the notification before the device goes back to sleep.
+    private static final long SCREEN_ON_MILLIS = 10000L;
 
     //	******************************************************************************************
     // Constructor
@@ -80,12 +83,14 @@
         // instead of stacking.
         nm.notify(notificationId, n);
 
-        // Briefly wake the screen
+        // Wake the screen and keep it lit for SCREEN_ON_MILLIS
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, rather than only
         // keeping an already lit screen on.
         final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "wlScreenOn");
-        wakeLock.acquire();
-        wakeLock.release();
+        // The timed acquire releases the lock by itself once SCREEN_ON_MILLIS has passed, so the
+        // receiver can return straight away without holding the lock open. Each message takes its
+        // own lock, so a later message keeps the screen lit until its own timeout ends.
+        wakeLock.acquire(SCREEN_ON_MILLIS);
     }
 }
